The live profile page asks for its data once, when its view is built, and never again. If that request fails, the rank strip and both totals stay empty, and coming back from another screen does not help. When the view is rebuilt, the page starts blank even if the data had already arrived, and two answers landing on one view list every rank entry twice. The page should show the last known data straight away, load fresh data when the user returns, recover from a brief connection failure on its own, and never show duplicated or outdated entries.

The only place the page asks for data is the end of initViews, where initData follows init and initListener. Whatever that one request brings is what the user sees for as long as the view lives. The callback does something only for status 200, and onFailure has an empty body. One dropped connection therefore leaves the strip and both totals unfilled, and nothing on the page tries again.

The second weakness is in setData. It calls addAll on the shared list, and the comment above it says plainly that entries from an earlier call stay in front of the new ones. That is harmless only while exactly one answer ever reaches a given list. Any form of refresh breaks that assumption, so replacing the entries has to come together with loading more often.

The assumption is already fragile today. The callback reaches the list through the fragment's field, and the comment in initViews says init creates the list and adapter there. Suppose the view is rebuilt while the first request is still out. Both answers then find the newer list. With three entries A, B and C in each answer, the strip ends up as A, B, C, A, B, C. Under the new lines the second answer clears the list before filling it, and the first is not applied at all if it arrives after the newer request has started.

The third gap is the blank start. The answer is parsed, shown and forgotten, so a rebuilt view has nothing to draw until the network replies. The fragment is handed to the pager as a class plus a bundle, which means the framework creates the instance and may rebuild its view. I keep the body of the last answer that was shown successfully. initViews feeds it back through setData before starting the request, so the normal drawing path does the work and there is no second way to fill the views.

I keep the raw body rather than the parsed bean because setData already takes that string, and a string goes into a Bundle without asking anything of UserLiveHomeBean. Saving it in onSaveInstanceState and reading it in onCreate covers rotation and process death, while the field itself covers a view rebuilt on the same instance. The body holds a short rank list and two totals, so it is probably small enough for saved state, though its real size deserves a look.

For the refresh on return I choose onStart and onStop over onResume and onPause. A dialog-like window on top of the page pauses it without stopping it, and asking the server again after each of those would be wasteful. Opening a full screen such as the rank list and coming back normally does stop and start the page, which is the return I care about. The first start must not add a second request, because initViews has just sent one, so onStart acts only when onStop has marked the page as left.

A detached and reattached page is the awkward order: onStop marks it as left, then initViews runs again for the new view, then onStart follows. If the mark survived, both would load. So initViews clears the mark before it loads, and that sequence sends one request. In the plain return case initViews does not run, the mark is still set, and onStart sends the single request.

With more than one request possible, answers can arrive out of order. Each request takes the next number and its callback compares that number with the newest. If request 1 is slow and request 2 is sent on return, an answer to 1 that comes in after that is ignored whether or not 2 has landed yet. Today the order of arrival decides the order of the entries, and the last arrival decides the totals. I considered a simple loading flag that blocks a second request, but if a callback never came the flag would stay set and the page would stop loading for good. A number has no such trap.

For failures I want a short, bounded recovery. After onFailure the page waits three seconds and asks again, at most three times for one load. If every attempt fails, that makes four requests: the first plus three more. Then it stays quiet until the user returns, when initData hands out a fresh allowance. An unlimited loop would keep the radio busy on a phone that is simply offline, and a single extra attempt would miss many short drops.

This is why posting moves out of initData into its own method. initData means a new load: it drops any waiting attempt and resets the allowance. A repeated attempt must not reset it, otherwise the limit would never be reached. initData keeps its name, visibility and signature, because it overrides a method of BaseFragment and the base class probably relies on it.

A status other than 200 stays what it is now: the view is left unchanged. I do not repeat such a request, because the server has answered and the same question a few seconds later would most likely get the same answer. Only onFailure leads to another attempt. If the page has already been left when the failure arrives, nothing is scheduled, since onStart loads anyway on return, and onStop cancels an attempt that is still waiting. That also keeps the handler from holding on to a page nobody is looking at.

Refreshing makes a bad body more costly than before, because there may be good data on screen to lose. If setData cleared the list and then failed to read the new entries, the adapter would be left with a list emptied behind its back. So I copy the new entries into a separate list first and touch the shown one only afterwards. If a body parses but its rank list is null, the copy throws, the existing catch logs it, and the earlier strip and totals remain. The body is remembered only after both totals are set, so a broken one is never saved.

What a caller notices is limited to timing and traffic: one more request to userHome/getLive on each return, and up to three more after failures. The endpoint and both parameters are the same. Since one parameter is called viewed_uid, it is worth checking that the server does not count each call as a visit. The fragment still has its implicit public constructor, so the pager can create it from the class and bundle as before.

Tests should pin the sequences rather than the drawing. Two successful loads with A, B, C must leave three entries. A late answer to an older request must change nothing. Failures in a row must stop after four requests, and a failure after onStop must schedule none. A view rebuilt after a successful load must show the previous totals before any new answer arrives, and a detach followed by a reattach must send exactly one new request. A malformed body after a good one must leave the good data in place.

@@ -3,13 +3,17 @@
  * loaded from the "userHome/getLive" endpoint. initViews binds the views, then init reads the
  * "user_id" argument and builds the adapter around rankDataList, initListener makes the rank row
  * open the full rank list for that uid, and initData posts the request. On a 200 response setData
- * parses the body, appends the rank entries to the list the adapter shares and fills the two
- * totals.
+ * parses the body, replaces the rank entries in the list the adapter shares and fills the two
+ * totals. The last body shown is kept, so a rebuilt view fills at once; the page loads again when
+ * the user returns to it, and a request that fails is retried a few times.
  */
 package com.cyvavo.cyvavo.Moudle.Userhome.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 
 public class UserLivePersonInfoFragment extends BaseFragment {
 
+    /** Saved-state key for the last response body shown. */
+    private static final String STATE_INFO = "live_info";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_arrow)
@@ -55,6 +64,22 @@
      */
     private int uid = 0;
 
+    /** Body of the last response shown, or null while there is none. */
+    private String lastInfo;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest = 0;
+    private int retriesLeft = 0;
+    /** True from onStop until the page is started again or its view is rebuilt. */
+    private boolean leftPage = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
+
     @BindView(R.id.si_small_drip)
     SdItem siSmallDrip;
     @BindView(R.id.si_drip_money)
@@ -66,6 +91,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInfo = savedInstanceState.getString(STATE_INFO);
+        }
+    }
+
+    @Override
     public void initViews(View v) {
         // Binding must come first because init and initListener use rankList and rlRank.
         ButterKnife.bind(this, v);
@@ -73,9 +106,38 @@
         init();
         initListener();
 
+        // A rebuilt view shows what was loaded before while the new request is on its way.
+        if (lastInfo != null) {
+            setData(lastInfo);
+        }
+
         // The request starts only after init has set uid and created the list and adapter, since
-        // the callback writes into both.
+        // the callback writes into both. Clearing leftPage keeps onStart from loading again.
+        leftPage = false;
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs nothing: initViews has just asked for the data.
+        if (leftPage) {
+            leftPage = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, lastInfo);
     }
 
     private void init() {
@@ -104,14 +166,17 @@
     private void setData(String info) {
         try {
             UserLiveHomeBean data = BaseBean.getDataObj(info, UserLiveHomeBean.class);
-            // Appends rather than replaces, so entries from an earlier call stay in front of the
-            // new ones.
-            rankDataList.addAll(data.getThreeRankList());
+            // Copies the new entries before clearing the shown ones, so a body without a rank list
+            // fails here and leaves the page as it was.
+            ArrayList<LiveRankListBean> latest = new ArrayList<>(data.getThreeRankList());
+            rankDataList.clear();
+            rankDataList.addAll(latest);
             rankListAdapter.notifyDataSetChanged();
 
             // Concatenating with an empty string turns the value into display text.
             siSmallDrip.setContent(data.total_small_drip+"");
             siDripMoney.setContent(data.send_drip_money+"");
+            lastInfo = info;
 
         } catch (Exception e) {
             Log.e("UserLivePersonInfoFrag", "Failed to parse userHome/getLive response", e);
@@ -120,22 +185,34 @@
 
     @Override
     public void initData() {
+        // A new load gets a full set of retries and takes over from a retry still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        requestInfo();
+    }
+
+    private void requestInfo() {
+        final int request = ++latestRequest;
         HashMap<String, Object> requestmap = NetworkUtil.getParams();
         requestmap.put("viewed_uid", uid);
         requestmap.put("type", -1);
         SdPhpNet.post("userHome/getLive", requestmap, new AngelNetCallBack() {
             @Override
             public void onSuccess(int i, String s, String s1, AngelNetCallBack angelNetCallBack) {
-                // Only status 200 reaches setData; other codes and onFailure leave the view
-                // unchanged.
-                if (i == 200) {
+                // Only status 200 of the newest request reaches setData; other codes leave the
+                // view unchanged and are not retried, since the server did answer.
+                if (request == latestRequest && i == 200) {
                     setData(s);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                // Once the page is left there is no retry: onStart loads again on return.
+                if (request == latestRequest && !leftPage && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
             }
         });
 
